In a finished match, nothing in the row shows which team won, so the reader has to compare the two scores. Make the winning team's name stand out once a match is finished, so results can be scanned quickly. Rows without a clear winner should look as they do now.

Each row assigns `info.team1` and `info.team2` to their text views as plain text, and the scores are assigned the same way. Nothing compares the scores, so a finished match gives its winner no emphasis. The item already carries everything needed: both scores and a status code, where "3" means finished.

I want to bold the winner's name with a `StyleSpan` on the text itself, not by calling `setTypeface` on the `TextView`. Row views are recycled, so a typeface set for one match would stay on the view until something reset it, and the reset would have to guess the style the layout started with. A span belongs to the text, and every bind assigns both names again, so the emphasis disappears with the old text. If the layout already draws the names in bold, the span will not be noticeable, so that still has to be checked.

The scores are assigned as text, so I have to parse them before comparing. As strings, "98" sorts after "112" and the wrong team would win. With status "3" and scores "98" and "112", both names are plain today; with the change the first stays plain and the second becomes bold. With status "2" and scores "60" and "55", both names stay plain, because a lead during play is not a result. Equal scores also leave both names plain, as does a score that is missing or not an integer, so a bad value never marks a winner.

The wording of names and scores does not change, and the constructor stays as it is, so `NbaParentAdapter` gets the emphasis without any change of its own. The header comment should mention the bold name. A test should pin down the "98" against "112" case, a tie, a match in progress and an unparsable score. It should also rebind a row from a finished match to an unfinished one and check that no bold span remains.

@@ -3,11 +3,15 @@
  * from the item. Rows are inflated with DataBindingUtil, which ties the binding to the root view,
  * so onBindViewHolder can fetch it back with DataBindingUtil.getBinding instead of binding again.
  * The status code "1" to "4" becomes the label for not started, in progress, finished or
- * postponed.
+ * postponed. In a finished match, the name of the team with the higher score is shown in bold.
  */
 package com.soldanix.tool.toolsbox.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,9 @@
         if (binding != null) {
             val info = matches[position]
             binding.timeTitle.text = info.time_start
-            binding.itemTeam1.text = info.team1
-            binding.itemTeam2.text = info.team2
+            val finished = info.status == "3"
+            binding.itemTeam1.text = teamLabel(info.team1, info.team1_score, info.team2_score, finished)
+            binding.itemTeam2.text = teamLabel(info.team2, info.team2_score, info.team1_score, finished)
             binding.itemTeam1Score.text = info.team1_score
             binding.itemTeam2Score.text = info.team2_score
 
@@ -50,6 +55,16 @@
                 "4" -> binding.itemMatchStatus.text = "延期"
             }
         }
+    }
+
+    // The bold style is a span on the text, so a recycled row does not keep it.
+    private fun teamLabel(name: CharSequence?, score: CharSequence?, otherScore: CharSequence?, finished: Boolean): CharSequence? {
+        val own = score?.toString()?.toIntOrNull()
+        val other = otherScore?.toString()?.toIntOrNull()
+        if (name == null || !finished || own == null || other == null || own <= other) return name
+        val label = SpannableString(name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
